When an operator types part of a mine id or profile name, tab completion still offers every id or name that exists, not only the ones matching what was typed. With many mines or profiles the list never narrows. Completions should keep only entries that start with the typed text, ignoring case.

The two suggestion providers, suggestMines and suggestProfiles, loop over everything MineManager returns and call builder.suggest on each entry unconditionally. The comment in suggestMines says so outright: every id is suggested without filtering against what has been typed so far. SuggestionsBuilder.suggest does no filtering of its own, so the client receives the full list whatever the player has typed. A server with a dozen mines gets the same dozen completions after "/mine reset n" as after "/mine reset ". These providers back every mine and profile argument in the tree except the new id given to create and the new name given to profile create, so the gap shows up in almost every subcommand.

The fix belongs inside the two providers, because the tree only wires them in through suggests(MineCommands::suggestMines) and suggests(MineCommands::suggestProfiles). I read builder.getRemainingLowerCase() once, which is the partial token the player has typed, lowercased. Then I suggest an entry only if its lowercased id or name starts with that text. Comparing in lowercase means "N" and "n" both match "north". The suggested text stays the stored id, so picking a completion still inserts the exact id. I considered one shared helper for both providers, but each loop reads a different accessor and is only a few lines long, so inline checks are simpler. I leave the hard-coded channel suggestions alone, since that list has only three short values.

Edge cases: an empty remaining string matches everything, so completion right after the space behaves exactly as today. Text that matches nothing yields an empty suggestion list, which is correct. Nothing else changes, because suggestions never restrict what may be typed and the handlers validate arguments on their own. The comment in suggestMines has to be rewritten, since it would otherwise state the opposite of what the code does. A test should pin down three things: a prefix keeps only matching ids, case is ignored, and an empty prefix returns all ids.

Example: with mines "north", "nether_pit" and "south", typing "n" currently suggests all three. With the filter it suggests "north" and "nether_pit". Typing "S" currently suggests all three and afterwards suggests only "south".

@@ -856,9 +856,13 @@
      */
     private static CompletableFuture<Suggestions> suggestMines(CommandContext<CommandSourceStack> context,
                                                                SuggestionsBuilder builder) {
-        // Every id is suggested without filtering against what has been typed so far.
+        // Only ids that start with what has been typed so far are suggested, ignoring case, so the
+        // list narrows as the player types; an empty prefix still offers every id.
+        String typed = builder.getRemainingLowerCase();
         for (MineDefinition mine : MineManager.all(context.getSource().getServer())) {
-            builder.suggest(mine.id());
+            if (mine.id().toLowerCase().startsWith(typed)) {
+                builder.suggest(mine.id());
+            }
         }
         return builder.buildFuture();
     }
@@ -868,8 +872,11 @@
      */
     private static CompletableFuture<Suggestions> suggestProfiles(CommandContext<CommandSourceStack> context,
                                                                   SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
         for (MineDefinition.OreDistributionProfile profile : MineManager.allProfiles(context.getSource().getServer())) {
-            builder.suggest(profile.name());
+            if (profile.name().toLowerCase().startsWith(typed)) {
+                builder.suggest(profile.name());
+            }
         }
         return builder.buildFuture();
     }
